A media item carries its asset, set and series identifiers and a list of related item ids, but nothing says how two items are connected. Every screen that wants to suggest related content has to compare nullable strings itself, and two items that both lack a set look like they share one. Let callers ask how one item relates to another, and pick the related items out of a collection, closest connection first and the item's own language preferred. An item is never related to itself, missing or empty identifiers connect nothing, and the property documentation should explain these rules.

MediaItemDto is a data class whose constructor properties are all nullable and default to null. Several of them exist only to connect items: assetId names the underlying media asset, setId and seriesId name groups the item belongs to, and relatedItems holds ids of other items. The class ends right after tags with a closing parenthesis, so it has no body and offers no behaviour of its own. The meaning of these identifiers lives only in their one-line comments.

That leaves the interpretation to each caller, and the obvious code is wrong. In Kotlin, null == null is true, so comparing first.setId with second.setId reports a match for two items that belong to no set at all. The same trap applies to assetId and seriesId. A caller who knows this must repeat a null check for each identifier, and forgetting one produces suggestions that have nothing to do with the item.

The relatedItems list has a different problem. Its comment says that the ids are related to the current item, but nothing in the type guarantees that the listed items point back. If item 10 lists item 30 and item 30 has a null list, the answer depends on which of the two the caller starts from. For suggestions, a link in either direction is good evidence, so I want both directions checked in one place.

I put the rules on MediaItemDto itself, because every input they need is already a property there. A nested Relation enum names the four possible connections: SAME_ASSET, LINKED, SAME_SET and SAME_SERIES. A relationTo function returns the closest one for a pair of items, or null when there is none. A relatedAmong function applies it to a collection and returns the matching items in a useful order.

A plain Boolean answer would be smaller, but it loses information that the properties already hold. Two items built on one asset are closer than two items that merely belong to the same long series, and a list of suggestions should reflect that. An enum also lets a screen choose a heading by the kind of connection. Nesting it inside MediaItemDto keeps the general name Relation from competing with other types in the models package.

The declaration order of the enum carries meaning, because enum constants compare by position and the sorting relies on that. I rank the shared asset first, then an explicit link, then the set, then the series. Placing an explicit link above set membership is a judgement: somebody chose that id on purpose, while a set or a series may be large. The enum comment states that the order matters, so nobody sorts the constants alphabetically later.

An item must not be suggested next to itself. The first branch of relationTo returns null when both ids are equal, and also when both references are the same instance. The second condition matters because id is nullable as well: an item without an id would otherwise match its own assetId and come back as SAME_ASSET. Two separate instances without ids are still compared by their other identifiers, since nothing proves that they are the same item.

All identifier comparisons go through one private helper, which requires a non-empty value before it tests equality. I treat an empty string like null, because an empty identifier names nothing and would connect unrelated items in the same way. Identifiers stay case-sensitive, as I have no reason to believe that the service treats them otherwise. Links use the same helper, so an empty entry in relatedItems cannot match an item whose id is empty.

Take an item with id "a" and an item with id "b", where every other property is null. With the present class, a caller who compares their setId values directly gets true and concludes that they share a set. With relationTo, the ids differ, no asset matches, neither relatedItems contains anything, and the set and series comparisons fail on null. The result is null, which means that the two items are unrelated.

For the ordering, take item "10" with assetId "x", seriesId "s", language "en" and relatedItems containing "30". The candidates are "20" with seriesId "s" and language "de", "30" with nothing else set, "40" with seriesId "s" and language "EN", "50" with assetId "x", and "10" itself. The relations are SAME_SERIES, LINKED, SAME_SERIES, SAME_ASSET and null. So relatedAmong returns "50", "30", "40", "20", and "40" passes "20" because of its language.

Language only breaks ties within one relation. A linked item in German still comes before an item in English from the same series, because the connection says more about relevance than the language does. Language codes are compared without regard to case, so "en" matches "EN", but "en" does not match "en-US". Guessing at regional variants would need rules that this class has no basis for. When the item has no language, no candidate is preferred.

The sort in the Kotlin standard library is stable, so candidates with the same relation and the same language result keep the order in which they were passed. That leaves any ranking from the service intact as the last criterion. Repeated candidates stay repeated. Removing duplicates by id would merge all items without an id, and a caller with overlapping sources can decide that better. The parameter is an Iterable, so the nullable list in the class that wraps several media items can be passed after orEmpty().

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and the generated equals, hashCode, toString and copy use only constructor properties. I make relationTo and relatedAmong functions with a parameter instead of computed properties, because some serializers pick up getters and would put a derived value into the payload. The comments on the identifiers, on language and on relatedItems now say how each one takes part, so the rules can be found from the property a reader starts with.

Tests should pin down the null and empty cases for each identifier first, since those are the mistakes this is meant to prevent. They should also check that an item is unrelated to itself with and without an id, and that a link counts when only the other item declares it. A pair that shares both asset and series must report SAME_ASSET. The five-candidate example above covers the order, the language preference and the exclusion of the item itself in one assertion.

@@ -2,16 +2,20 @@
 
 /**
  * Properties of a media item: its identifiers, available formats, rights and descriptive metadata.
+ *
+ * The identifiers also tell how items are connected to each other, see [relationTo] and [relatedAmong].
  */
 data class MediaItemDto(
 
     /**
      * The identifier for the media item.
+     * Two instances with the same id are the same item and therefore have no [Relation] to each other.
      */
     val id: String? = null,
 
     /**
      * The identifier of the underlying media asset.
+     * Items that share it are related as [Relation.SAME_ASSET].
      */
     val assetId: String? = null,
 
@@ -22,11 +26,13 @@
 
     /**
      * The identifier of the set this media item belongs to.
+     * Items that share it are related as [Relation.SAME_SET].
      */
     val setId: String? = null,
 
     /**
      * The identifier of the series this media item belongs to.
+     * Items that share it are related as [Relation.SAME_SERIES].
      */
     val seriesId: String? = null,
 
@@ -67,6 +73,7 @@
 
     /**
      * The language code in which this media item is published.
+     * [relatedAmong] prefers items in the same language when they are otherwise equally close.
      */
     val language: String? = null,
 
@@ -112,6 +119,7 @@
 
     /**
      * A collection of media item ids that are related to the current item.
+     * The listed items need not list this one in return; [Relation.LINKED] covers both directions.
      */
     val relatedItems: List<String>? = null,
 
@@ -129,4 +137,68 @@
      * An optional set of tags associated with the media item.
      */
     val tags: List<MediaTagDto>? = null
-)
+) {
+
+    /**
+     * The ways two media items can be connected.
+     * Declared from the closest connection to the loosest; [relatedAmong] sorts by this order.
+     */
+    enum class Relation {
+
+        /**
+         * Both items use the same underlying media asset.
+         */
+        SAME_ASSET,
+
+        /**
+         * At least one of the items names the other in its related items.
+         */
+        LINKED,
+
+        /**
+         * Both items belong to the same set.
+         */
+        SAME_SET,
+
+        /**
+         * Both items belong to the same series.
+         */
+        SAME_SERIES
+    }
+
+    /**
+     * Returns the closest connection between this media item and [other], or null if there is none.
+     * An item is not related to itself, and missing or empty identifiers never connect two items.
+     */
+    fun relationTo(other: MediaItemDto): Relation? = when {
+        other === this || isSameIdentifier(id, other.id) -> null
+        isSameIdentifier(assetId, other.assetId) -> Relation.SAME_ASSET
+        linksTo(other) || other.linksTo(this) -> Relation.LINKED
+        isSameIdentifier(setId, other.setId) -> Relation.SAME_SET
+        isSameIdentifier(seriesId, other.seriesId) -> Relation.SAME_SERIES
+        else -> null
+    }
+
+    /**
+     * Returns those of the [candidates] that are related to this media item, closest relation first.
+     * Among equally close items, those in the language of this item come first;
+     * otherwise the order of the candidates is kept.
+     */
+    fun relatedAmong(candidates: Iterable<MediaItemDto>): List<MediaItemDto> =
+        candidates
+            .mapNotNull { candidate -> relationTo(candidate)?.let { relation -> candidate to relation } }
+            .sortedWith(
+                compareBy<Pair<MediaItemDto, Relation>> { (_, relation) -> relation }
+                    .thenByDescending { (candidate, _) -> isSameLanguage(candidate) }
+            )
+            .map { (candidate, _) -> candidate }
+
+    private fun linksTo(other: MediaItemDto): Boolean =
+        relatedItems.orEmpty().any { relatedId -> isSameIdentifier(relatedId, other.id) }
+
+    private fun isSameLanguage(other: MediaItemDto): Boolean =
+        language != null && language.equals(other.language, ignoreCase = true)
+
+    private fun isSameIdentifier(first: String?, second: String?): Boolean =
+        !first.isNullOrEmpty() && first == second
+}
